The playable item is fixed to one episode. It can step between the parts of that episode, but there is no way to move to a neighbouring episode. The list has to build a fresh item for the next episode, and a fresh item always starts at the lowest offered quality. Whoever was watching at a higher quality drops back down at every episode boundary.

The item should be able to move to another episode, or continue from the last part of one episode into the next (and the reverse), in place. It should keep the current quality whenever the new part offers it.

Today the item picks its episode once, in the constructor, and never changes it. `episodeIndex` and `episode` are assigned there and nowhere else. `selectPart` only swaps the part within the current episode, and `getLastPart` and `getCurrentPart` move one part back or forward through it. When the last part of an episode is reached, `isCompleted` is false and `getCurrentPart` returns null, so the item has nothing further to offer. The list then creates a new item with the next index and part 0. That new item resets quality through `chooseQuality(this.qualities, false)`, which means the lowest offered quality.

The cause is simple. Everything that carries quality over, namely recording the outgoing quality through `setQuality`, swapping in the new `qualities` and calling `resolveQuality` on the old quality, lives inside `selectPart`. It only ever sees parts of the same episode. Crossing an episode boundary goes through the constructor, which has no previous quality to carry.

I want episode selection to become a first-class move on the item, built on the same quality carry-over. The first step is to pull that carry-over out of `selectPart` into a private helper, `applyPart`. It sets the stream, records the outgoing quality as the default, replaces `qualities`, resolves the old quality against them, and falls back to the lowest offered when resolution gives null. The order of those steps stays exactly as it is now. `resolveQuality` checks `this.qualities`, so it must run after the assignment, and the comment saying so moves with the code. `selectPart` keeps its own index and part assignment and then calls the helper, so its behaviour does not change.

The second piece is part-index clamping. The constructor clamps the part with an inline if/else chain against `getPartCount2()`, and that reads the field `episode`. A new episode move has to clamp against a different episode before committing to it, so I turn the chain into `clampPartIndex(Episode, int)`. It keeps the same comparisons: `index <= 0` gives 0, `index >= total` gives `total - 1`, and anything else passes through. The constructor calls it with `this.episode`, which gives identical results to today, because `getPartCount2()` is just `episode.getPartTotal()`.

On top of these sits `selectEpisode(int index, int partIndex)`. An episode index outside `0..getEpisodeCount()-1` is rejected with null and the selection stays untouched, which matches how `selectPart` treats an index it cannot resolve. The part index, on the other hand, is clamped like the constructor does it. A caller that wants "the last part of that episode" can then ask for it without knowing the part count first. If the clamped part still cannot be resolved, for example for an episode with no parts, the method also returns null and changes nothing. Only once both the episode and the part are in hand are `episodeIndex`, `episode`, `partIndex` and `part` assigned, followed by `applyPart`. A half-switched item is not possible.

I considered an alternative: let the list keep building new items but pass the old quality into the constructor. That fixes only the quality reset. It still leaves each caller to work out for itself whether a next part or a next episode comes after the current part. It also changes a constructor the list already calls in two places. Moving in place keeps those calls as they are and puts the boundary logic where the indexes live.

For navigation I add `hasNextEpisode` and `hasPreviousEpisode`, written in the style of `isCompleted` and `isLoading`. The next-episode check is `episodeIndex >= 0 && episodeIndex < getEpisodeCount() - 1`, and the previous one is `episodeIndex > 0`. `moveToNextEpisode` and `moveToPreviousEpisode` go to part 0 of the neighbour, or return null at either end.

I also add `advance` and `retreat`, which continue across the boundary. `advance` uses `selectPart(partIndex + 1)` while `isCompleted()` holds, and otherwise goes to the next episode. `retreat` uses `selectPart(partIndex - 1)` while `isLoading()` holds. Otherwise it selects the previous episode with `Integer.MAX_VALUE` as the part index, which the clamp turns into that episode's last index.

I leave `getLastPart` and `getCurrentPart` alone. Their names come from the interface, and callers probably rely on them stopping at the episode edge. `isLoading` and `isCompleted` also keep their part-only meaning, which `advance` and `retreat` depend on.

First example. Say the item sits on episode 1 of 5, on part 1 of 2, at P720, and the next episode's first part offers {P480, P720}. Today `isCompleted` is false, so `getCurrentPart` returns null. The list builds a new item for index 2 and part 0, and that item starts at P480. With the new code, `advance` finds `isCompleted` false and calls `moveToNextEpisode`. `hasNextEpisode` holds because 1 < 4, so `selectEpisode(2, 0)` runs. The clamp leaves 0, and `applyPart` records P720 as the default. `resolveQuality(P720)` then hits in {P480, P720}. The item now reports `getIndex()` 2, part 0, quality P720, and `getDefaultQuality()` P720.

Second example. On episode 2 at part 0, `retreat` finds `isLoading` false and `hasPreviousEpisode` true. If episode 1 has 3 parts, `Integer.MAX_VALUE >= 3` clamps to 2, so the item lands on that episode's last part. `getPartLabel` gives "下" for it.

A few edge cases remain. After `play()`, `quality` is null, so `resolveQuality(null)` returns null and `applyPart` falls back to the lowest offered. This is the same thing `selectPart` does today. When the next episode offers none of the current quality, the existing step-down chain in `resolveQuality` runs unchanged, and the fallback still catches a null result. Selecting the current episode index is allowed and simply reselects a part within it. `getIndex` now follows the selection, so I note that beside it. The class header comment also gains a sentence, because it currently says that only part moves re-resolve quality.

A test should pin down several things. Quality must carry over on `selectEpisode` when the target offers it, and fall back to the lowest when it offers nothing reachable. An out-of-range episode index must leave every getter unchanged and return null. `advance` at the last part of the last episode must return null. `retreat` from part 0 must land on the previous episode's last part. The constructor clamp must behave as before, for example 5 with 3 parts gives 2 and -1 gives 0.

@@ -3,7 +3,9 @@
  * episode and part, the part's stream, the set of qualities the part offers and the chosen
  * quality. The constructor clamps both indexes and starts at the lowest offered quality.
  * selectPart and the moves built on it replace the part and re-resolve the quality against the new
- * part's set. play() drops the quality state, and refresh() rebuilds it from the main part after
+ * part's set. selectEpisode and the episode moves built on it do the same across episodes, so the
+ * chosen quality carries over whenever the new part offers it, instead of a fresh item starting at
+ * the lowest. play() drops the quality state, and refresh() rebuilds it from the main part after
  * its URL parts change, so URL-based getters return null or false in between.
  */
 package com.cyvolio.player.data;
@@ -54,17 +56,9 @@
 		}
 		this.episode = this.episodeList.getEpisode(episodeIndex);
 		
-		// The part clamp uses getPartCount2, which reads episode, so episode must be assigned
-		// before this point.
-		if (partIndex <= 0) {
-			this.partIndex = 0;
-		}
-		else if (partIndex >= this.getPartCount2()) {
-			this.partIndex = getPartCount2() - 1;
-		}
-		else {
-			this.partIndex = partIndex;
-		}
+		// The part clamp reads the episode's part total, so episode must be assigned before this
+		// point.
+		this.partIndex = clampPartIndex(this.episode, partIndex);
 		
 		this.part = episode.getPartByIndex(this.partIndex);
 		this.stream = this.part.stream;
@@ -124,6 +118,40 @@
 		return (this.qualities != null && this.qualities.size() > 0);
 	}
 	
+	// Clamps a part index into 0..total-1 of the given episode, e.g. 5 with 3 parts becomes 2 and
+	// -1 becomes 0.
+	private int clampPartIndex(Episode e, int index) {
+		int clamped;
+		
+		if (index <= 0) {
+			clamped = 0;
+		}
+		else if (index >= e.getPartTotal()) {
+			clamped = e.getPartTotal() - 1;
+		}
+		else {
+			clamped = index;
+		}
+		
+		return clamped;
+	}
+	
+	// Switches stream and qualities to the given part and carries the current quality over.
+	private void applyPart(Episode.Part p) {
+		stream = p.stream;
+		// Records the outgoing quality as the default before qualities is replaced;
+		// resolveQuality must run after that assignment because it checks this.qualities.
+		setQuality(quality);
+		qualities = p.getQualities();
+		quality = resolveQuality(quality);
+		
+		// When neither the old quality nor any step below it is in the new part's set, fall
+		// back to the lowest offered.
+		if (quality == null) {
+			quality = chooseQuality(qualities, false);
+		}
+	}
+	
 	@Override
 	public IPlayerVideoList getVideoList() {
 		return videoList;
@@ -141,6 +169,7 @@
 	
 	@Override
 	public int getIndex() {
+		// Follows the selection, so it changes when selectEpisode moves to another episode.
 		return episodeIndex;
 	}
 	
@@ -240,18 +269,7 @@
 			partIndex = index;
 			part = p;
 
-			stream = part.stream;
-			// Records the outgoing quality as the default before qualities is replaced;
-			// resolveQuality must run after that assignment because it checks this.qualities.
-			setQuality(quality);
-			qualities = p.getQualities();
-			quality = resolveQuality(quality);
-			
-			// When neither the old quality nor any step below it is in the new part's set, fall
-			// back to the lowest offered.
-			if (quality == null) {
-				quality = chooseQuality(qualities, false);
-			}
+			applyPart(p);
 		}
 
 		return p;
@@ -283,6 +301,83 @@
 		return p;
 	}
 	
+	// Moves the selection to the given episode and the clamped part inside it, carrying the
+	// current quality over as selectPart does. An episode index outside 0..count-1, or a part the
+	// episode cannot resolve, leaves the selection untouched and returns null.
+	public Episode.Part selectEpisode(int index, int partIndex) {
+		Episode.Part p = null;
+		
+		if (index >= 0 && index < episodeList.getEpisodeCount()) {
+			Episode e = episodeList.getEpisode(index);
+			if (e != null) {
+				int clamped = clampPartIndex(e, partIndex);
+				p = e.getPartByIndex(clamped);
+				if (p != null) {
+					episodeIndex = index;
+					episode = e;
+					this.partIndex = clamped;
+					part = p;
+					applyPart(p);
+				}
+			}
+		}
+		
+		return p;
+	}
+	
+	// Moves to the first part of the next episode; null on the last episode.
+	public Episode.Part moveToNextEpisode() {
+		Episode.Part p = null;
+		
+		if (hasNextEpisode()) {
+			p = selectEpisode(episodeIndex + 1, 0);
+		}
+		
+		return p;
+	}
+	
+	// Moves to the first part of the previous episode; null on the first episode.
+	public Episode.Part moveToPreviousEpisode() {
+		Episode.Part p = null;
+		
+		if (hasPreviousEpisode()) {
+			p = selectEpisode(episodeIndex - 1, 0);
+		}
+		
+		return p;
+	}
+	
+	// Moves forward one part, or to the first part of the next episode when the current part is
+	// the last one; null when neither exists.
+	public Episode.Part advance() {
+		Episode.Part p = null;
+		
+		if (isCompleted()) {
+			p = selectPart(partIndex + 1);
+		}
+		else {
+			p = moveToNextEpisode();
+		}
+		
+		return p;
+	}
+	
+	// Moves back one part, or to the last part of the previous episode when the current part is
+	// the first one; null when neither exists.
+	public Episode.Part retreat() {
+		Episode.Part p = null;
+		
+		if (isLoading()) {
+			p = selectPart(partIndex - 1);
+		}
+		else if (hasPreviousEpisode()) {
+			// The part clamp turns this into the previous episode's last index.
+			p = selectEpisode(episodeIndex - 1, Integer.MAX_VALUE);
+		}
+		
+		return p;
+	}
+	
 	@Override
 	public Episode.Part.UrlPart getUrlPart() {
 		return getUrlPart(quality);
@@ -302,6 +397,16 @@
 	public boolean isCompleted() {
 		// True whenever a next part exists, e.g. with 3 parts only for indexes 0 and 1.
 		return (partIndex >= 0 && partIndex < getPartCount2() - 1);
+	}
+	
+	// True whenever a next episode exists in the list.
+	public boolean hasNextEpisode() {
+		return (episodeIndex >= 0 && episodeIndex < episodeList.getEpisodeCount() - 1);
+	}
+	
+	// True whenever a previous episode exists in the list.
+	public boolean hasPreviousEpisode() {
+		return episodeIndex > 0;
 	}
 	
 	public String getUrl(VideoQuality quality) {
